When the device is online and a profile names an image, the list fetches that picture from the server on every bind. If that fetch fails because the server is unreachable, the file is missing or the connection drops, the row shows the generic default icon. This happens even when a copy of the same picture was saved on the device by an earlier successful load. The offline path already shows that saved copy.

A failed server load should show the saved copy when one exists and fall back to the default icon only when there is none. This way a flaky connection does not blank out every student's picture. A saved copy that cannot be decoded should also end on the default icon rather than leaving the row unchanged.

Today the online branch of onBindViewHolder loads the server URL into holder.studentProfileImage with both caches bypassed. Its Callback's onError loads R.drawable.default_profile_icon into the same view. The saved copy is only used in two cases: when the device reports no network, and when the profile names no image. Both go through setProfileImageFromLocal, which checks the .png, .jpg and .jpeg files for the user id in that order and shows the first that exists.

The gap is the case where the network check passes but the request fails anyway. That covers a captive portal, a server outage, a renamed file on the server, or a dropped connection. In all of these, the row shows the placeholder, even though the picture the user last saw is probably still sitting in the profile folder. The saved copy was probably written there by an earlier successful download.

The fix I want is narrow. When the server load fails, run exactly the same lookup the offline path uses. The rules for which copy wins then stay in one place, and so do the rules for what happens when nothing is found. setProfileImageFromLocal already ends on the default icon when no file exists. Calling it from onError keeps today's visible result for users without a saved copy and improves it for everyone else.

I considered one alternative: putting a placeholder on the server request built from the saved file, so the copy shows while the fetch is in flight. That means decoding a file into a Drawable on the main thread at bind time, for every row, on every bind. The fallback only costs anything when the request has already failed, so I prefer it.

One subtlety is timing. onError fires asynchronously, and by then the holder may have been recycled for another profile. Picasso probably cancels a pending request when a new one targets the same ImageView, but one path in setProfileImageFromLocal sets the resource directly with setImageResource. That path does not go through Picasso, so a stale request could still call back afterwards. The bind already stores the model as the tag of studentProfileImage. So in onError I compare holder.studentProfileImage.getTag() with the captured studentModel by reference and return early if they differ. If swapData hands in fresh model objects for the same users, the reference check treats the old callback as stale. That is correct, because the new bind decides the image itself.

The second part concerns the local load itself. The three branches in setProfileImageFromLocal build identical Picasso requests with no error handling. If a saved file exists but cannot be decoded, for example a truncated write, the view keeps whatever it showed before. Today that is mostly harmless. Once the fallback runs after a failed server request, it is worse: the row could keep a recycled picture from another student. So the local request gets error(R.drawable.default_profile_icon). Every path then ends on either a real picture or the default icon.

With that change, the three branches would need the same edit three times. I collapse them instead. A small private helper walks an ordered array of extensions, png then jpg then jpeg, and returns the first existing File, or null if none exists. setProfileImageFromLocal then builds one request from whatever the helper returns, or sets the default icon when it gets null. The lookup order stays exactly as the Javadoc states, and I extend that Javadoc to mention the new caller and the decode-failure behaviour. The file names are still built through Utility.getProfileFilePath with the user id, a dot and the extension, so the paths match what the old code probed.

Take an example. Profile user id "7" names "ann.jpeg", a 7.jpeg from an earlier load is on the device, and the server request fails. Today onError shows the default icon. With the change, onError finds the tag still equal to the model and calls setProfileImageFromLocal. The helper finds no 7.png, then no 7.jpg, then 7.jpeg, and Picasso shows that file. Now take user "12", whose profile names "bob.jpg", with no saved copy and the same failure. Today it shows the default icon. Afterwards the helper returns null and setImageResource sets the default icon, so the result is unchanged.

Some paths are untouched. Successful online loads behave exactly as before. So does the offline branch, apart from the added error drawable. So does the no-image-name branch that deletes the .jpg copy before the lookup; its comment about only .png or .jpeg surviving stays true. The comment above the server request says that on failure the default icon is loaded. That is no longer accurate, so I reword it to say the saved copy is shown if there is one, and the default icon otherwise.

Nothing public changes. The constructor, swapData and getItemCount keep their signatures and behaviour, so the activity that builds the adapter with a null list and later calls swapData with the response list works as it does now. The new helper and the extension array are private. The array is a static final field next to the other constants, in the same style as the existing fields.

For tests, a Robolectric-style check should pin down several things. A failed server load with a saved copy present shows that copy. A failed load with no copy shows the default icon. When .png and .jpeg both exist, the .png wins, matching the documented order. A callback arriving after the holder has been rebound to a different model leaves the image view alone. A saved file with garbage contents ends on the default icon rather than the previous picture.

@@ -39,6 +39,10 @@
 public class MultiProfileListAdapter extends RecyclerView.Adapter<MultiProfileListHolder> {
     private final int ADD_STUDENT_VIEW = 1;
     private final int STUDENT_VIEW = 2;
+    /**
+     * Extensions of saved profile copies, in the order they are looked up.
+     */
+    private static final String[] LOCAL_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
     private final AppCompatActivity mContext;
     /**
      * Adapter-owned copy; the constructor and swapData copy the caller's list, so later changes to
@@ -102,7 +106,7 @@
                 saveImageToLocalStorage(imageUrl, Integer.parseInt(studentModel.getUserId()));
 
                 // Memory and network caches are both bypassed, so each bind fetches the image
-                // again; on failure the default icon is loaded instead.
+                // again; on failure the saved copy is shown if there is one, else the default icon.
                 Picasso.with(mContext).load(imageUrl).fit().centerCrop().
                         memoryPolicy(MemoryPolicy.NO_CACHE)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
@@ -114,9 +118,13 @@
 
                             @Override
                             public void onError() {
-                                Picasso.with(mContext)
-                                        .load(R.drawable.default_profile_icon)
-                                        .into(holder.studentProfileImage);
+                                // The holder may have been rebound to another profile while the
+                                // request was in flight; only the row still showing this model
+                                // falls back.
+                                if (holder.studentProfileImage.getTag() != studentModel) {
+                                    return;
+                                }
+                                setProfileImageFromLocal(studentModel, holder);
                             }
                         });
             } else {
@@ -151,42 +159,39 @@
 
     /**
      * Shows the first saved copy found in the order .png, .jpg, .jpeg, with caching off so a
-     * rewritten file is reread; with none it shows the default icon.
+     * rewritten file is reread; with none it shows the default icon. Also used when the server
+     * image fails to load while online. A saved copy that cannot be decoded also ends on the
+     * default icon.
      */
     private void setProfileImageFromLocal(ProfileModel studentModel, MultiProfileListHolder holder) {
-        File png_file = new File(Utility.getProfileFilePath(mContext, studentModel.getUserId() + ".png"));
-        File jpg_file = new File(Utility.getProfileFilePath(mContext, studentModel.getUserId() + ".jpg"));
-        File jpeg_file = new File(Utility.getProfileFilePath(mContext, studentModel.getUserId() + ".jpeg"));
-        if (png_file.exists()) {
-
-            Uri uri = Uri.fromFile(png_file);
+        File localFile = findLocalProfileFile(studentModel.getUserId());
+        if (localFile != null) {
+
+            Uri uri = Uri.fromFile(localFile);
 
             Picasso.with(mContext)
                     .load(uri)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(holder.studentProfileImage);
-        } else if (jpg_file.exists()) {
-
-            Uri uri = Uri.fromFile(jpg_file);
-
-            Picasso.with(mContext)
-                    .load(uri)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(holder.studentProfileImage);
-        } else if (jpeg_file.exists()) {
-
-            Uri uri = Uri.fromFile(jpeg_file);
-
-            Picasso.with(mContext)
-                    .load(uri)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .error(R.drawable.default_profile_icon)
                     .into(holder.studentProfileImage);
         } else {
             holder.studentProfileImage.setImageResource(R.drawable.default_profile_icon);
         }
+    }
+
+    /**
+     * Returns the first saved copy for the user in the order .png, .jpg, .jpeg, or null when none
+     * exists.
+     */
+    private File findLocalProfileFile(String userId) {
+        for (String extension : LOCAL_IMAGE_EXTENSIONS) {
+            File file = new File(Utility.getProfileFilePath(mContext, userId + "." + extension));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     //Saving the player image to local storage
